Tapping the go icon on a search suggestion row does not always put that row's text into the browser's text field. The click reads the fragment's list at the row's position when the tap happens, not the suggestion the row is showing. If that list is cleared, refilled or replaced before the rows are redrawn, the tap can copy a different suggestion or crash on an out-of-range index. The tap should always copy exactly the text shown on that row. The adapter should also report each row's suggestion and position as its item and id, instead of null and 0.

The adapter binds each row by setting its TextView to `searchResultModels.get(position)`. The go icon's click listener does not use that value. It reads `browserFragment.arrayList.get(position)` at the moment of the tap and copies that string into either `mFocusEditText` or `searchViewText`, depending on whether `homeFragLayout` is visible. A comment admits this and says both lists must line up by index. Today the fragment builds the adapter with its own `arrayList`, so the two names start out as the same list object. The reliance still holds in two ways that break easily.

The first weak point is timing. The index is captured when the row is bound, but the list is read only when the user taps. Suggestion lists like this are probably cleared and refilled as the user types. If the fragment changes the list and the ListView has not yet redrawn, the row still shows the old text while the list holds new entries. Say the rows show "news" and "weather". Before a redraw, the list is cleared and only "wiki" is added. A tap on the "weather" row then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With a longer refill, it quietly copies whatever sits at index 1 now, which is not what the user tapped.

The second weak point is identity. If the fragment ever assigns a new list to `arrayList` and builds a fresh adapter later, the old adapter keeps its own `searchResultModels` reference. Its listeners then read from a list the rows never displayed. Say the rows show "news" and "weather" from the old list, and `arrayList` now holds "cricket" and "cars". Tapping "weather" writes "cars" into the field. Nothing in these lines prevents this. The only safeguard is the comment.

The cleanest fix is to capture the suggestion string once, when the row is bound. The TextView shows that same string, and the click listener copies it. The listener stays final and is still replaced on every bind, as the existing comment describes. It now closes over the text instead of an index into a list it does not own. Whatever the fragment does to its list, a tap copies exactly what the row shows. An out-of-range read cannot happen at tap time, because the list is no longer read then.

I considered keeping the index and reading from `searchResultModels` instead of the fragment's list. That removes the identity problem but keeps the timing problem, because the read still happens on the tap. I also considered adding a bounds check in the listener. That would trade a crash for a silent no-op or a wrong copy, and it keeps the mismatch between displayed and copied text. Reading the text back from the row's TextView would work too, but it ties the copy to view state. Capturing the string makes the intent plain.

While I am here, `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the AdapterView item API gets nothing useful. That includes `getItemAtPosition` in an item-click handler or accessibility code. The adapter's job is to present these suggestions, so `getItem` should return `searchResultModels.get(arg0)` and `getItemId` should return the position. Both are visible to callers. A caller that relied on null would now get the string, which seems unlikely to be anyone's intent, and I mention it in the task. `getCount` stays as it is, driven by the same list.

I will also fix the comments. The header says each icon copies "a suggestion", which should become "that row's own suggestion". The field comment should say that the list also drives `getItem` and the text each row shows and copies. The comment in the click handler about both lists needing to line up becomes false and gets replaced. The cursor comment about "news" ending at 4 stays true, since `setSelection` still uses the field's text length after `setText`.

The existing `.toString()` call on each element is kept for the captured value. A null entry would throw at bind time, exactly as it does today in `setText`. The branch on `homeFragLayout` visibility is still checked at tap time. That is right, because which field is active depends on the layout when the user taps, not when the row was drawn. Both `setSelection` calls are unchanged.

For tests, I would bind a two-item adapter and replace the contents of the backing list before clicking. Then I would assert that the field receives the originally displayed text and that nothing throws. I would check both branches by toggling `homeFragLayout` visibility, and check that the selection equals the text length. Another case should give the fragment a different `arrayList` from the adapter's list and confirm the click still copies the row's own text. Finally, I would assert that `getItem(1)` returns the second suggestion and `getItemId(1)` returns 1. The existing fragment test that waits for the list's adapter to be a CustomSearchAdapter is unaffected, since the constructor signature and class name do not change.

@@ -1,6 +1,6 @@
 /*
  * Fills a list of search suggestions, one text row per string, and wires each row's go icon to
- * copy a suggestion into the browser fragment's active text field. Which field gets the text
+ * copy that row's own suggestion into the browser fragment's active text field. Which field gets the text
  * depends on whether the fragment's home layout is visible when the icon is clicked. After the
  * copy, the cursor is moved to the end of the text.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Suggestion strings for the rows; the adapter keeps the caller's list reference, so that
-     * list's size drives getCount.
+     * list drives getCount, getItem and the text each row shows and copies.
      */
     private ArrayList<String> searchResultModels;
 
@@ -42,12 +42,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return searchResultModels.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -61,25 +61,28 @@
             gridView = view;
         }
 
+        // The suggestion is captured once at bind time so the row shows and copies the same text,
+        // even if the backing list changes before the row is redrawn.
+        final String suggestion = searchResultModels.get(position).toString();
         TextView textView = (TextView) gridView.findViewById(R.id.searchText);
-        textView.setText(searchResultModels.get(position).toString());
+        textView.setText(suggestion);
         // Each bind sets a fresh listener on the icon, which replaces the one set for the row's
-        // earlier position.
+        // earlier position and suggestion.
         ImageView goImg=gridView.findViewById(R.id.goImg);
 
         goImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The copied text is read from the fragment's own arrayList at this position, not
-                // from searchResultModels, so both lists must line up by index.
+                // The copied text is the suggestion this row displays, not a fresh lookup by
+                // position, so a list that was cleared, refilled or replaced cannot change it.
                 if(browserFragment.homeFragLayout.getVisibility() ==View.VISIBLE){
-                    browserFragment.mFocusEditText.setText(browserFragment.arrayList.get(position).toString());
+                    browserFragment.mFocusEditText.setText(suggestion);
                     // Setting the selection to the text length places the cursor after the last
                     // character; for example, after "news" the cursor sits at 4.
                     browserFragment.mFocusEditText.setSelection(browserFragment.mFocusEditText.getText().length());
                 }else{
-                    browserFragment.searchViewText.setText(browserFragment.arrayList.get(position).toString());
+                    browserFragment.searchViewText.setText(suggestion);
                     browserFragment.searchViewText.setSelection(browserFragment.searchViewText.getText().length());
 
                 }
